A listener added to PaymentPollingHolder after the polling has ended is never told the result, so a screen that starts listening a moment too late waits forever. When a payment is tried again, a late answer from the earlier polling also overwrites the state and uses up the listeners waiting for the new one. Late listeners should get the outcome at once, even if a retry follows. State and listeners should follow only the latest polling, while an earlier one still answers its own callback. Only a polling's first ending should count; repeated endings should be ignored entirely.

PaymentPollingHolder has two jobs: it exposes the current state, and it passes the outcome of a polling to the payer's callback and to the listeners. The second job depends on timing at present. addListener only appends to the list, whatever the state is, and the list is emptied only when a polling ends. A listener that arrives after that moment stays in the list, and nothing calls it unless another polling is attached and ends.

Take a holder whose polling has just ended with SUCCESS. The state is PollingState.Success and takeListeners has run. If a listener is added now, the present code stores it and its onSuccess is not called. With the new code, addListener finds an ended state, does not store the listener, and calls its onSuccess with SUCCESS before returning. ContinuePaymentViewModel registers its pollingListener through addListener, so this is probably the difference between a screen that closes and one that keeps spinning.

A caller cannot reliably avoid this by reading state first. The polling may end between the read and the addListener call, and then the caller has seen Polling but registers too late. Only the holder can close that gap, because it owns both the state and the list. The check of the state and the append therefore have to happen under one lock, and the end of a polling has to set the state and take the listeners under that same lock. A listener is then either in the list when the outcome is recorded, or it sees the recorded outcome.

The second weakness is in attach. The callback it returns writes to state without asking whether it still belongs to the current polling. Suppose polling one is attached, then polling two, and a listener is waiting. If polling one now reports an error, the present code sets the state to Error and tells the listener about that error, removing it from the list. When polling two succeeds, the state becomes Success, but the listener has already gone. In the new code the error reaches only the callback that was passed for polling one. The state stays Polling, and the listener hears the success of polling two.

To tell pollings apart I give each one a number, taken from a counter that attach increases under the lock. When a polling ends, it compares its number with the latest one. I could keep a reference to the current callback object and compare identities instead, but the holder would then keep the payer's callback alive for as long as it lives itself. A plain Int has no such cost.

A superseded polling still has to answer its own callback. Whoever started it passed that callback and gets an answer today, so dropping the answer would leave that caller waiting. Only the shared parts, the state and the listeners, belong to the latest polling. A repeated ending is different: today a second call on the returned object runs the payer's callback again and can turn a Success into an Error. Once late listeners can receive the recorded outcome, that outcome has to be stable, so the first ending counts and later ones return without doing anything. The flag for this is read and written under the same lock.

Both the end of a polling and a late addListener now need to turn an outcome into a call of onSuccess or onError. Rather than write that branch twice, I put it on the states that have an outcome. Success and Error get a common parent, PollingState.Ended, with an internal tell function. Both keep their names, their constructors and their place inside PollingState, so code that matches on them or reads result and error should compile as before. A when that covers Idle, Polling, Success and Error also stays exhaustive, because Ended is sealed.

No foreign code should run while the lock is held. A listener may call back into the holder or do slow work, so both paths decide what to do inside synchronized and call tell after leaving it. The order at the end of a polling stays as it is: the state first, then the payer's callback, then the waiting listeners. One detail shifts, because the listeners are now taken before the payer's callback runs. If that callback adds a listener, the listener is told immediately instead of after the callback returns, unless the callback has already attached a new polling. In that case it waits for the new one.

A late listener is called on the thread that adds it, before addListener returns. I considered posting it through CallbackDispatcher, but waiting listeners are called directly by whatever thread ends the polling, and a direct call keeps the two cases alike. It does mean that a caller must be ready for the answer when it registers. Code that adds a listener and then also handles an ended state by itself would act twice, so the view model's use still has to be checked for that.

There is one more consequence for retries. A listener added after the first polling has ended, but before the second is attached, gets the first outcome and is finished, whereas today it waits for the second. That matches what state says at that moment. A listener added while the holder is Idle is still stored, and attach does not touch the list, so it hears the polling that follows.

Tests should pin down a listener added after success and one added after an error, each told exactly once with the right value. Another should attach two pollings, end the first with an error, and check that its callback hears the error while the state stays Polling and the listener stays silent. Ending the second should then reach that listener. A last test should end the same polling twice and check that neither the payer's callback nor the state reacts to the second call. None of these needs threads, since the ordering can be produced by plain calls.

@@ -37,14 +37,27 @@
 
 /**
  * The state of a payment's status polling: attached when the payment starts, then its result or
- * error, which it hands to the payer's callback and to every listener added meanwhile.
+ * error, which it hands to the payer's callback and to every listener: to those added meanwhile
+ * when the polling ends, to a later one at once. When the payment is tried again, the state and the
+ * listeners follow the last polling; an earlier one then ends for its own callback only.
  */
 class PaymentPollingHolder {
     sealed class PollingState {
         object Idle : PollingState()
         object Polling : PollingState()
-        class Success(val result: PaymentPollingResult) : PollingState()
-        class Error(val error: PaymentKitError) : PollingState()
+
+        /** The polling is over, with an outcome to tell. */
+        sealed class Ended : PollingState() {
+            internal abstract fun tell(listener: PaymentCallback<PaymentPollingResult, PaymentKitError>)
+        }
+
+        class Success(val result: PaymentPollingResult) : Ended() {
+            override fun tell(listener: PaymentCallback<PaymentPollingResult, PaymentKitError>) = listener.onSuccess(result)
+        }
+
+        class Error(val error: PaymentKitError) : Ended() {
+            override fun tell(listener: PaymentCallback<PaymentPollingResult, PaymentKitError>) = listener.onError(error)
+        }
     }
 
     @Volatile
@@ -53,29 +66,52 @@
 
     private val listeners = mutableListOf<PaymentCallback<PaymentPollingResult, PaymentKitError>>()
 
+    /** The number of the last polling attached; it and the state change under the listeners' lock. */
+    private var latest = 0
+
+    /** The listener is told one outcome: at once if the polling is over, else when it ends. */
     fun addListener(listener: PaymentCallback<PaymentPollingResult, PaymentKitError>) {
-        synchronized(listeners) { listeners += listener }
+        val over = synchronized(listeners) {
+            val now = state as? PollingState.Ended
+            if (now == null) listeners += listener
+            now
+        }
+        over?.tell(listener)
     }
 
-    /** A new polling starts; the callback returned ends it. */
+    /** A new polling starts, in place of any before it; the first call of the callback returned ends it. */
     fun attach(callback: PaymentCallback<PaymentPollingResult, PaymentKitError>): PaymentCallback<PaymentPollingResult, PaymentKitError> {
-        state = PollingState.Polling
+        var ended = false
+        val number = synchronized(listeners) {
+            state = PollingState.Polling
+            ++latest
+        }
         return object : PaymentCallback<PaymentPollingResult, PaymentKitError> {
             override fun onSuccess(value: PaymentPollingResult) {
-                state = PollingState.Success(value)
-                callback.onSuccess(value)
-                takeListeners().forEach { it.onSuccess(value) }
+                end(PollingState.Success(value))
             }
 
             override fun onError(error: PaymentKitError) {
-                state = PollingState.Error(error)
-                callback.onError(error)
-                takeListeners().forEach { it.onError(error) }
+                end(PollingState.Error(error))
+            }
+
+            private fun end(outcome: PollingState.Ended) {
+                val waiting: List<PaymentCallback<PaymentPollingResult, PaymentKitError>> = synchronized(listeners) {
+                    if (ended) return
+                    ended = true
+                    if (number == latest) {
+                        state = outcome
+                        takeListeners()
+                    } else emptyList()
+                }
+                outcome.tell(callback)
+                waiting.forEach { outcome.tell(it) }
             }
         }
     }
 
-    private fun takeListeners() = synchronized(listeners) { listeners.toList().also { listeners.clear() } }
+    /** Called under the listeners' lock, together with the change of state. */
+    private fun takeListeners() = listeners.toList().also { listeners.clear() }
 }
 
 /** The backend's challenges and results in the SDK's public shapes. */
